The spacing decoration accepts settings that cannot be right and says nothing about them. A span count of zero or below is taken quietly and simply produces no spacing, so a wrong column count shows up only as a badly spaced grid. A negative header count is also accepted, and it silently flips every item onto the mirrored header spacing. Both should fail at once, with a message that names the bad value. A view that has no layout position yet should also get zero offsets on purpose, instead of by the accident of a negative remainder.

The decoration picks left and right offsets from an item's layout position modulo spanCount. It has separate tables for 2, 3 and 4 columns, and a headerCount that mirrors the 2- and 3-column tables for positions past the header. Neither setting is checked. The constructor stores whatever spanCount it is given, and setHeaderCount stores whatever int it is given. The only feedback a caller ever gets is the spacing on screen.

A spanCount of 0 or below cannot describe a grid. Today it passes the constructor. After that the 2, 3 and 4 branches in getItemOffsets never match, so every item keeps the zeros from the base call. Someone who computes the column count from a screen width and ends up with 0 gets a grid with no gaps and no hint why. I want the constructor to throw IllegalArgumentException with the text "spanCount must be at least 1, but was " followed by the value. Then construction with 0 fails immediately with "spanCount must be at least 1, but was 0".

I deliberately reject only counts below 1, not every count other than 2, 3 and 4. The header comment documents that other span counts get no offsets, so a count of 1 or 5 is a described, working choice. Some caller may build this decoration generically for layouts that merely have no spacing table. Turning that into an exception would break something that behaves as documented today. Counts below 1 have no documented meaning, so failing on them removes nothing anyone could rely on. The header comment and the constructor's doc now say exactly this: positive counts outside the tables are accepted and get no offsets, and counts below 1 are rejected.

The header count has a sharper problem, because a negative value does not merely do nothing. The header test in both the 2- and 3-column tables is position greater than headerCount and headerCount not equal to 0. With headerCount at -1, every position from 0 upward passes both halves and takes the mirrored branch.

Take spanCount 2 and position 1, in the case where the b() test does not zero the offsets. Today, with headerCount 0, the item gets 12dp left and 3dp right. After setHeaderCount(-1) it gets 3dp left and 12dp right, as if a header came before it, even though no header exists. Position 0 happens to come out the same either way, because the remainder-0 test also requires the position not to be 0. Every other position is flipped.

Under the new lines, setHeaderCount(-1) throws IllegalArgumentException with "headerCount must not be negative, but was -1", and the field keeps its previous value because the check runs before the assignment. Zero is still accepted. It is the default and means no header, so clearing a header by passing 0 keeps working. The field's doc now states that it is never negative, which is what makes the header test's "headerCount != 0" half sufficient.

I considered clamping negatives to 0 instead of throwing. That would hide the same caller bug the spacing already hides, and it would make the setter quietly disagree with its argument. An exception at the call site with the value in the message is the more useful signal. It also matches what the constructor now does for spanCount.

The third gap is in getItemOffsets itself. parent.getChildLayoutPosition(view) is called afresh in every condition, up to six times for a single item in the 3-column table. It can return RecyclerView.NO_POSITION, which is -1, for a view that has not been laid out or is on its way out. Nothing handles that value by name. It falls out to zero offsets only by accident. In Java, -1 % 2, -1 % 3 and -1 % 4 are all -1, so no remainder branch matches. In the 2- and 3-column tables, if b() returns 1, the position-not-0 test is true for -1 and the rect is set to zeros explicitly. Either way the result is zero, but only because no table happens to contain a negative remainder.

I read the position once, right after the base call, into a local. If that local is NO_POSITION, I return at once with the zero rect the base call left. Every later condition tests the same local value instead of calling back into the parent. The checks in the 2-, 3- and 4-column tables become plain comparisons on that value, and they keep their operators, remainders and the existing "!= 0" guards exactly as before. The outRect values in each branch do not change. The b() test keeps its shape too, with the local in place of the call. For a real position, every branch computes the same thing it computes today.

For NO_POSITION the outcome is also the same as today, zero offsets. The difference is that the zero is now stated and commented, not derived from the sign rules of the remainder operator. I also update the header comment to say that a view with no layout position keeps zero offsets, so the class description covers all three outcomes this work defines.

Beyond those places nothing else has to move. The outRect.set calls and their dp values are untouched, the spanCount 4 table still has no layout-manager or header check, and top and bottom stay 0. The only caller-visible changes are the two new exceptions. A caller that passes a positive span count and a non-negative header count sees no difference at all.

A test should pin down several things. The constructor with 0 and with -3 must throw IllegalArgumentException, and the message must contain the bad value. The constructor with 1, 2 and 5 must succeed, and with 5 it must still produce zero offsets. setHeaderCount(-1) must throw "headerCount must not be negative, but was -1" and leave earlier spacing unchanged, so a 2-column grid with no header still gives position 1 12dp left and 3dp right. setHeaderCount(0) must still be accepted. A view whose getChildLayoutPosition returns NO_POSITION must get a rect of all zeros for spanCount 2, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Sets left and right padding on RecyclerView items from each item's layout position modulo
- * spanCount, for 2, 3 or 4 columns. Any other span count gets no offsets. Top and bottom are
+ * spanCount, for 2, 3 or 4 columns. Any other positive span count gets no offsets; a span count
+ * below 1 or a negative headerCount is rejected with IllegalArgumentException, and a view that
+ * has no layout position keeps zero offsets. Top and bottom are
  * always 0, and dp values go through SwitchUtil.dpToPx. In 2- and 3-column grids, a non-zero
  * headerCount mirrors the left and right amounts for positions after the header.
  */
@@ -25,11 +27,19 @@
     // 布局列数
     private int spanCount;
     /**
-     * Defaults to 0, and while it is 0 the non-header branch is always used.
+     * Defaults to 0, and while it is 0 the non-header branch is always used. Never negative,
+     * because setHeaderCount rejects negative values.
      */
     private int headerCount;
 
+    /**
+     * @throws IllegalArgumentException if spanCount is below 1, since a grid needs at least one
+     *         column; positive counts other than 2, 3 and 4 are accepted and get no offsets
+     */
     public GridSpacingDecoration(Context context , int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.context = context;
         this.spanCount = spanCount;
     }
@@ -39,28 +49,35 @@
         // The base call sets outRect to all zeros, so any position no branch below matches,
         // position 0 included, keeps no offsets.
         super.getItemOffsets(outRect, view, parent, state);
+        // Read the position once so every branch below tests the same value. A view that is not
+        // laid out yet, or is being removed, reports NO_POSITION; it keeps the zero offsets
+        // instead of having -1 matched against the remainders.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(spanCount ==2){
             if(parent.getLayoutManager() instanceof GridLayoutManager) {
                 // When the layout manager's b() returns 1, every position except 0 gets zero
                 // offsets.
-                if (((GridLayoutManager) parent.getLayoutManager()).b() == 1 && parent.getChildLayoutPosition(view) != 0) {
+                if (((GridLayoutManager) parent.getLayoutManager()).b() == 1 && position != 0) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     // Example with headerCount 3: position 5 is past the header and 5 % 2 == 1, so
                     // it gets 3dp left and 12dp right. Without a header the same position gets
                     // 12dp left and 3dp right. Positions 1 to headerCount use the else branch.
-                    if (parent.getChildLayoutPosition(view) > headerCount && headerCount != 0) {
-                        if(parent.getChildLayoutPosition(view) % spanCount == 1){
+                    if (position > headerCount && headerCount != 0) {
+                        if(position % spanCount == 1){
                             outRect.set(SwitchUtil.dpToPx(context, 3), 0, SwitchUtil.dpToPx(context, 12), 0);
                         }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 0 && parent.getChildLayoutPosition(view) != 0) {
+                        if (position % spanCount == 0 && position != 0) {
                             outRect.set(SwitchUtil.dpToPx(context, 12), 0, SwitchUtil.dpToPx(context, 3), 0);
                         }
                     }else {
-                        if(parent.getChildLayoutPosition(view) % spanCount == 1){
+                        if(position % spanCount == 1){
                             outRect.set(SwitchUtil.dpToPx(context, 12), 0, SwitchUtil.dpToPx(context, 3), 0);
                         }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 0 && parent.getChildLayoutPosition(view) != 0) {
+                        if (position % spanCount == 0 && position != 0) {
                             outRect.set(SwitchUtil.dpToPx(context, 3), 0, SwitchUtil.dpToPx(context, 12), 0);
                         }
                     }
@@ -68,30 +85,30 @@
             }
         }else if(spanCount ==3) {
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                if (((GridLayoutManager) parent.getLayoutManager()).b() == 1 && parent.getChildLayoutPosition(view) != 0) {
+                if (((GridLayoutManager) parent.getLayoutManager()).b() == 1 && position != 0) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     // Three-column example with a header: position 4 gives 4 % 3 == 1, so only 6dp
                     // on the right. In the non-header branch the same position gets 6dp on the
                     // left.
-                    if (parent.getChildLayoutPosition(view) > headerCount && headerCount != 0) {
-                        if(parent.getChildLayoutPosition(view) % spanCount == 1){
+                    if (position > headerCount && headerCount != 0) {
+                        if(position % spanCount == 1){
                             outRect.set(0, 0, SwitchUtil.dpToPx(context, 6), 0);
                         }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 2) {
+                        if (position % spanCount == 2) {
                             outRect.set(SwitchUtil.dpToPx(context, 6), 0, 0, 0);
                         }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 0 && parent.getChildLayoutPosition(view) != 0) {
+                        if (position % spanCount == 0 && position != 0) {
                             outRect.set(SwitchUtil.dpToPx(context, 3), 0, SwitchUtil.dpToPx(context, 3), 0);
                         }
                     }else {
-                        if(parent.getChildLayoutPosition(view) % spanCount == 1){
+                        if(position % spanCount == 1){
                             outRect.set(SwitchUtil.dpToPx(context, 6), 0, 0, 0);
                         }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 2) {
+                        if (position % spanCount == 2) {
                             outRect.set(SwitchUtil.dpToPx(context, 3), 0, SwitchUtil.dpToPx(context, 3), 0);
                         }
-                        if (parent.getChildLayoutPosition(view) % spanCount == 0 && parent.getChildLayoutPosition(view) != 0) {
+                        if (position % spanCount == 0 && position != 0) {
                             outRect.set(0, 0, SwitchUtil.dpToPx(context, 6), 0);
                         }
                     }
@@ -102,19 +119,19 @@
         // adds up to 3dp per item: 1 gives 3/0, 2 gives 2/1, 3 gives 1/2, and a non-zero multiple
         // of 4 gives 0/3.
         if(spanCount ==4) {
-            if (parent.getChildLayoutPosition(view) % spanCount == 1) {
+            if (position % spanCount == 1) {
                 outRect.set(SwitchUtil.dpToPx(context, 3), 0, 0, 0);
             }
 
-            if (parent.getChildLayoutPosition(view) % spanCount == 2) {
+            if (position % spanCount == 2) {
                 outRect.set(SwitchUtil.dpToPx(context, 2), 0, SwitchUtil.dpToPx(context, 1), 0);
             }
 
-            if (parent.getChildLayoutPosition(view) % spanCount == 3) {
+            if (position % spanCount == 3) {
                 outRect.set(SwitchUtil.dpToPx(context, 1), 0, SwitchUtil.dpToPx(context, 2), 0);
             }
 
-            if (parent.getChildLayoutPosition(view) % spanCount == 0 && parent.getChildLayoutPosition(view) != 0) {
+            if (position % spanCount == 0 && position != 0) {
                 outRect.set(0, 0, SwitchUtil.dpToPx(context, 3), 0);
             }
         }
@@ -122,8 +139,14 @@
 
     /**
      * Offsets already computed keep their old values until items are laid out again.
+     *
+     * @throws IllegalArgumentException if headerCount is negative; a negative count would send
+     *         every position through the mirrored header branch although there is no header
      */
     public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative, but was " + headerCount);
+        }
         this.headerCount = headerCount;
     }
 }
